With two or more banners, the banner adapter always repeats them without end. A host cannot show each banner just once. It also gets no help in opening among the repeats: at position 0 there is nothing to swipe back to. Let a host turn the repeats off when it creates the adapter, and let it ask for a position that shows a chosen banner with repeats on both sides. Also let it ask which banner a page position stands for, with a clear "none" answer. Hosts that ask for nothing must see exactly today's behaviour.

The wrapping is decided once, when the adapter is constructed. itemCount becomes Int.MAX_VALUE if banners.size is greater than 1, and banners.size otherwise. onBindViewHolder then maps a position to a banner with position % banners.size. Both rules are internal, so a host has no say in them, and it has to repeat the modulo itself if it wants to know which banner a position means.

Two gaps follow from that. The first is that a finite row of two or more banners is impossible, because the only input to the choice is the size of the list. The second is that the repeats run in one direction only from the natural start: position 0 is the lowest position, so the first banner has nothing before it, although the last banner is followed by the first. A strip meant to feel endless therefore has a hard edge exactly where it opens.

For the first gap I add a constructor parameter, endless, which defaults to true. A mutable property would fit badly here, because itemCount is a val that is computed during construction; changing the option later would mean recomputing the count and notifying the RecyclerView. The choice belongs to how a host sets up its strip, so fixing it at construction is enough. The combined condition goes into a private repeats value, because both the item count and the opening position depend on it and they must not disagree.

BannerView creates the adapter with a context, a list and a page, and that call keeps compiling and keeps the endless behaviour because of the default. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code with only the four-argument form, and the annotation keeps the three-argument constructor in place for any Java caller there may be.

For the second gap I add startPositionOf, which returns a position and leaves the scrolling to the host. The adapter could scroll the RecyclerView itself when it is attached, but a pager that wraps the RecyclerView probably keeps its own idea of the current page, and moving the list underneath it could leave the two out of step. It would also change where existing hosts open. Returning a number avoids both problems, and a host that never calls the function notices nothing.

The calculation takes half of itemCount, rounds it down to a multiple of banners.size, and adds the requested banner index. The rounding matters because the middle of the range rarely falls on the first banner. Half of Int.MAX_VALUE is 1073741823. With 4 banners the remainder is 3, so the raw middle would show index 3, whereas the rounded base is 1073741820 and shows index 0. Asking for index 1 gives 1073741821, and that position modulo 4 is 1 again. The result cannot overflow, since it exceeds the middle by less than the number of banners.

Take 3 banners as a second example. Under the present lines itemCount is 2147483647, and position 7 maps to index 1. With the default option both values stay the same. With endless set to false, itemCount is 3, only positions 0 to 2 exist, and each of them maps to itself. In that case startPositionOf(2) simply returns 2, because there are no repeats to sit between. A single banner behaves the same way under either setting, since repeats needs more than one banner.

The mapping itself moves into bannerIndexAt, which onBindViewHolder now calls. A host that draws a page indicator needs the same answer, and after opening near the middle of the range the raw position is useless to it. Keeping one function means the indicator and the bound page cannot drift apart. Because the arithmetic for a valid position is unchanged, banner and bannerId in onBindViewHolder are picked exactly as before.

As public functions, both need defined answers for awkward input. bannerIndexAt returns RecyclerView.NO_POSITION for a negative position or an empty list, so a host can pass on a position it got from the RecyclerView without checking it first, and an empty list does not cause a division by zero. onBindViewHolder keeps its own early return for an empty list, so it never indexes with that value. startPositionOf returns 0 when the index is outside banners, which also covers the default call on an empty list. One limit remains from the present design: the item count is fixed at construction, so a list that changes size afterwards still does not update it. I leave that alone.

Tests should pin down the default first: 3 banners give Int.MAX_VALUE items, and position 7 gives index 1. With endless off they should expect 3 items and startPositionOf(2) equal to 2. For the repeating case, a round trip is the most useful check: for sizes such as 2, 3, 4 and 7, bannerIndexAt(startPositionOf(i)) must equal i for every index, with room for at least one whole round on each side. Empty and single-banner lists, a position of -1 and an index equal to the list size complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BannerItem as full-size image pages in a RecyclerView, wrapping positions so
- * that two or more banners repeat without end. Binding maps each position onto a banner index,
+ * Shows a list of BannerItem as full-size image pages in a RecyclerView, by default wrapping
+ * positions so that two or more banners repeat without end; a host can turn the repeats off, or
+ * ask for a position in the middle of them. Binding maps each position onto a banner index,
  * reports an impression the first time a banner id is bound, loads the image only when
  * errorHandler is set, and attaches an ItemClickListener of kind 0 to banners that have a link.
  */
@@ -21,9 +22,15 @@
 import com.obsator.R
 import com.obsator.page.view.BannerView
 
-class BannerAdapter(val context: Context,
-                    val banners: ArrayList<BannerItem>,
-                    val page: BannerSource) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param endless whether two or more banners repeat without end. When false, each banner has
+ * exactly one page. It is read once, at construction.
+ */
+class BannerAdapter @JvmOverloads constructor(
+        val context: Context,
+        val banners: ArrayList<BannerItem>,
+        val page: BannerSource,
+        endless: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When this is null, images are never loaded; on a load failure its delegate is cast to
      * BannerView to reach a logger.
@@ -34,8 +41,10 @@
      */
     val impressionTracker = PathMatrixList(0)
 
-    // More than one banner scrolls endlessly.
-    private val itemCount = if (banners.size > 1) Int.MAX_VALUE else banners.size
+    // More than one banner scrolls endlessly, unless the host turned that off.
+    private val repeats = endless && banners.size > 1
+
+    private val itemCount = if (repeats) Int.MAX_VALUE else banners.size
 
     override fun getItemCount(): Int {
         return itemCount
@@ -46,9 +55,8 @@
         if (banners.isEmpty()) {
             return
         }
-        // With 3 banners, position 7 gives index 1; the empty check above keeps the modulo from
-        // dividing by zero.
-        val normalizedIndex = position % banners.size
+        // The empty check above means that there is always a banner to index here.
+        val normalizedIndex = bannerIndexAt(position)
         val banner = banners[normalizedIndex]
         val bannerId = banners[normalizedIndex].bannerId.toString()
         // Each banner's impression is reported only once.
@@ -80,6 +88,18 @@
         }
     }
 
+    /**
+     * The index in banners of the banner shown at a page position, for example for a page
+     * indicator. With 3 banners, position 7 gives index 1. Gives RecyclerView.NO_POSITION when the
+     * position is negative or there are no banners.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        if (position < 0 || banners.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % banners.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each page is a bare ImageView that fills the pager and is stretched to fit.
         val view: ImageView = ImageView(context)
@@ -88,6 +108,23 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * A page position at which to open the banner with the given index. When the banners repeat, it
+     * lies near the middle of the range, so that the user can swipe both ways; otherwise it is the
+     * index itself. An index outside banners gives 0.
+     */
+    fun startPositionOf(bannerIndex: Int = 0): Int {
+        if (bannerIndex !in banners.indices) {
+            return 0
+        }
+        if (!repeats) {
+            return bannerIndex
+        }
+        // Round the middle down to a position that shows the first banner, then step to the index.
+        val middle = itemCount / 2
+        return middle - middle % banners.size + bannerIndex
+    }
+
     /** One banner page: the image view alone (as com.obsator.page.view.BannerAdapter's holder). */
     class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
